Tracked yes/no parameters use two spellings: a capitalized "False" in one place, lowercase "true" and "false" for the search parameters. Only the negative half of the capitalized form is available, so anyone with a Boolean must write the positive text by hand and remember which spelling applies. We want a supported way to turn a Boolean into the right text for either form, with every existing value unchanged.

The capitalized form exists as a standalone value only in DEFAULT_FALSE, whose value is "False". Nothing beside it gives the positive text, although PARAM_SHOP_OPEN right above it reads like a parameter that is true at least as often as false. The search defaults use the other spelling: DEFAULT_SEARCH_IS_SUGGESTED is "false" and DEFAULT_SEARCH_IS_ORGANIC is "true". These constants are fixed defaults, so they do not help a caller whose value is only known at run time.

The likely mistake is easy to picture. A caller with a Boolean that is true, reporting a capitalized parameter, reaches for toString() and gets "true". The false case, taken from DEFAULT_FALSE, gives "False". One parameter then carries "true" and "False", and an exact string comparison on "True" misses every true case. With capitalizedFlagValue, true gives "True" and false gives "False". With searchFlagValue, true gives "true" and false gives "false", which are the same texts as the two search defaults.

The obvious alternative is to settle on one spelling and change the constants. I reject that because these texts go into tracked data, and reports or filters probably match on them already, so a changed value would split the history of a parameter. Adding only a DEFAULT_TRUE constant would fill the gap in names, but every caller would still repeat the same if expression and could still pick the wrong pair. A single function with a style argument would move that choice to the call site without making it any clearer. Two functions with distinct names, each next to the constants whose spelling it follows, make the choice readable.

I still add DEFAULT_TRUE, because capitalizedFlagValue should return named constants for both results and the pair then stays together in one place. searchFlagValue can simply use toString(), since Kotlin defines the result for a Boolean as exactly "true" or "false". It should not return DEFAULT_SEARCH_IS_ORGANIC for true, because that constant is the default of one parameter, and changing that default later must not alter what the function returns. Both functions take a non-null Boolean, so what to report for an unknown state remains the caller's decision. The header comment speaks only of constants, so it needs a sentence about the functions.

Existing constants keep their names and values, so current callers get what they get today, and moving them to the functions can happen separately. The new names are internal and top-level, so I still have to check that the package does not already declare a DEFAULT_TRUE. A test should pin all four results as literal strings, not through the constants, so that an accidental change of case fails. It should also assert that searchFlagValue(false) equals DEFAULT_SEARCH_IS_SUGGESTED and that searchFlagValue(true) equals DEFAULT_SEARCH_IS_ORGANIC, which ties the function to the spelling those defaults use now.

@@ -2,7 +2,8 @@
  * Defines the module-internal string constants used for analytics tracking: event names, written
  * in snake_case, parameter keys, written mostly in camelCase, and default parameter values. Every
  * constant is a String except LIMIT_TRACKING. A constant's name and its value do not always match,
- * so only the value reaches the tracked data.
+ * so only the value reaches the tracked data. Two functions, capitalizedFlagValue and
+ * searchFlagValue, turn a Boolean into the text that the matching parameters use.
  */
 package com.renretix.ncr_banners.businesslogic.tracking
 
@@ -29,6 +30,17 @@
  * so an exact string comparison treats the two as different values.
  */
 internal const val DEFAULT_FALSE = "False"
+/**
+ * The positive counterpart of DEFAULT_FALSE, capitalized in the same way.
+ */
+internal const val DEFAULT_TRUE = "True"
+
+/**
+ * Returns the text for a flag that is tracked in the capitalized form: DEFAULT_TRUE or
+ * DEFAULT_FALSE. The search parameters are lowercase, so use searchFlagValue for those.
+ */
+internal fun capitalizedFlagValue(value: Boolean): String =
+    if (value) DEFAULT_TRUE else DEFAULT_FALSE
 
 internal const val EVENT_TOAST_SHOWN = "toast_shown"
 internal const val DEFAULT_SCREEN_NAME = "RestaurantMenu"
@@ -46,9 +58,18 @@
 internal const val DEFAULT_CLICK_LOCATION = "card"
 internal const val DEFAULT_SEARCH_IS_SUGGESTED = "false"
 /**
- * These defaults are the strings "true" and "false", not Boolean values.
+ * These defaults are the strings "true" and "false", not Boolean values. To track a Boolean that
+ * is only known at run time, use searchFlagValue.
  */
 internal const val DEFAULT_SEARCH_IS_ORGANIC = "true"
+
+/**
+ * Returns the text for a search flag, such as PARAM_SEARCH_IS_SUGGESTED or
+ * PARAM_SEARCH_IS_ORGANIC: lowercase "true" or "false", spelled like the search defaults above.
+ * Flags tracked in the capitalized form go through capitalizedFlagValue instead.
+ */
+internal fun searchFlagValue(value: Boolean): String = value.toString()
+
 internal const val DEFAULT_MENU_SECTION = "product_list_banner"
 internal const val PARAM_PRODUCT_SKU = "productSku"
 internal const val PARAM_PRODUCT_CATEGORY = "productCategory"
